Four of the member tests check that a returning member signs in without being asked for anything: a profile, a form, an identity check or a password change. They wait for the sign-in screen to close and then check that nothing started from it. The wait gives up quietly, so a sign-in that hangs or is refused passes as if it had gone through. These tests should fail when the screen stays open, and the failure should say what the screen shows. Another case should prove that a refused sign-in no longer passes this check.

The places that matter here all make the same two moves. They call `waitUntil(again::isFinishing)` on a second sign-in and then assert that `shadowOf(again).getNextStartedActivity()` is null. The claim is that the member is already known, so the screen closes by itself and no registration, form or popup follows. Only the second half of that claim is asserted.

The cause is in the wait. The comment above `waitUntil` says it runs for at most 50 rounds, 5 s in all, and returns quietly either way, so callers are expected to assert afterwards. These callers do assert something, but not the thing they waited for. When the time runs out, nothing records that the screen is still open, and the test goes on to a question that a stuck screen answers just as well as a finished one.

Take a later sign-in whose request never gets an answer. The screen stays up, `isFinishing()` is false in every round, and after 5 s the wait returns. No activity started, so `getNextStartedActivity()` gives null, `assertEquals(null, null)` holds and the test is green. With the new check, the same screen reaches `assertTrue` with `isFinishing()` false, and the test fails with the screen's class name, the words "is still open", its visible text and the latest toast.

A second example is a sign-in with a wrong password. The screen presumably stays open with its refusal and starts nothing, so the present pair of lines would accept it as a member signed straight in. That one is easy to produce on purpose, which makes it the right input for a case of its own. Under the new lines it raises an `AssertionError` whose message names the sign-in screen as still open.

I considered making `waitUntil` itself fail on a timeout, since that would cover every caller at once. But its comment promises a quiet return, and other test classes call it directly with their own conditions. Some callers probably rely on the quiet return in order to fail later with a better message of their own, as the neighbouring assertions do. Changing that contract is a larger step than this need calls for, so `waitUntil` stays as it is and the stricter check sits next to it.

I split the check in two. `assertCloses` waits for a screen to close and fails if it does not; that is useful beyond sign-in, so it is package-visible like the other helpers around it. `assertSignsStraightIn` builds on it and adds that nothing started from the screen. Putting an `assertTrue(again.isFinishing())` in each of the four tests would also close the gap, but it would repeat the same pair of assertions and report only a bare failure, with no hint of what the screen was stuck on.

The order inside `assertSignsStraightIn` matters. The close comes first, because the question of what was started only makes sense once the screen is done; asked earlier, null could simply mean that the sign-in is still working. When a screen closes but opens another step, the second assertion still fails as it does today, and now its message also names the screen the unexpected intent came from. It reads the same queue as before, the screen's own, so what counts as a started screen does not change.

One detail of the message needs care. The screen's text is useful only when the screen is still open, so I read it only in that case and leave the message short for a screen that has closed. That avoids walking the views of a finishing activity on every successful run just to build a string nobody sees. The toast goes in beside the text because a sign-in may report its trouble in either place.

The new case has to show that the check can fail, not merely that the good paths pass. It submits a wrong password, catches the `AssertionError`, and requires both that there is one and that its message says the sign-in screen is still open. I match the class name and "is still open" rather than the refusal's wording, because that wording may no longer be showing after the full wait. Keeping the assertions outside the `try` means a missing failure cannot be swallowed by the same `catch`. The price is that this case always uses up the whole 5 s wait, which seems acceptable for the one test that guards the others.

For a sign-in that works, nothing gets slower, since the wait still ends as soon as the screen is finishing. What does change is that any of the four tests that has been passing on a screen that never closed will now fail, and that is the intended result. The wait for the password popup to close after "Later" is a separate step and stays as it is.

@@ -144,10 +144,9 @@
         assertShows(Start.startApp("mrt://user?target=settings"), "Kakao Traveler");
         // a later one signs the member in
         Activity again = Start.launch(new Intent(RuntimeEnvironment.getApplication(), KakaoSignInActivityV2.class), 1);
-        waitUntil(again::isFinishing);
-        // No screen started after the close means the known account went straight through sign-in,
-        // without the profile or welcome steps of the first time.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The screen closing with nothing started from it means the known account went straight
+        // through sign-in, without the profile or welcome steps of the first time.
+        assertSignsStraightIn(again);
     }
 
     @Test
@@ -171,9 +170,8 @@
         // a later one signs the member in
         Activity again = Start.launch(new Intent(RuntimeEnvironment.getApplication(),
                 com.zenronex.ducati.v2.ui.member.signin.naver.NaverSignInActivityV2.class), 1);
-        waitUntil(again::isFinishing);
-        // As for Kakao, nothing started after the close means the existing member was signed in.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // Closed with nothing started, the sign-in knew the existing member and asked for no form.
+        assertSignsStraightIn(again);
     }
 
     @Test
@@ -301,8 +299,8 @@
         waitUntil(signUp::isFinishing);
         // a later one signs the member in
         Activity again = Start.launch(new Intent(RuntimeEnvironment.getApplication(), KakaoSignInActivityV2.class), 1);
-        waitUntil(again::isFinishing);
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The known account needs no second identity check.
+        assertSignsStraightIn(again);
         Activity myPage = Start.startApp("mrt://user?target=settings");
         // the member leaves after the Kakao check of the personal info, so that the device's Kakao
         // account signs up anew in kakaoSignInSignsTheAccountUpWelcomesItThenSignsItIn, which runs later
@@ -448,9 +446,25 @@
         waitUntil(popup::isFinishing);
         // the next sign-in no longer asks
         Activity again = SignIn.typeAndSubmit("pat.park@example.com", "Park2468!");
-        waitUntil(again::isFinishing);
-        // No screen started after the second sign-in shows that the popup is not asked again.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The second sign-in closing with no screen started shows that the popup is not asked
+        // again.
+        assertSignsStraightIn(again);
+    }
+
+    @Test
+    public void aRefusedSignInIsNotTakenForOneThatWentThrough() throws Exception {
+        // A refused sign-in starts no screen either, so only its staying open tells it from one
+        // that went through.
+        Activity refused = SignIn.typeAndSubmit(SignIn.TRAVELER_EMAIL, "Wrong2468!");
+        String failure = null;
+        try {
+            assertSignsStraightIn(refused);
+        } catch (AssertionError stillOpen) {
+            failure = stillOpen.getMessage();
+        }
+        // The checks stand outside the try, so that the catch cannot swallow them.
+        assertNotNull("the refused sign-in passed for one that went through", failure);
+        assertTrue(failure, failure.contains(refused.getClass().getName() + " is still open"));
     }
 
     @Test
@@ -718,6 +732,24 @@
         assertFalse(shown, shown.contains(text));
     }
 
+    /** Lets the screen work until it closes (up to 5 s), and fails with what it shows if it stays open. */
+    static void assertCloses(Activity screen) throws Exception {
+        waitUntil(screen::isFinishing);
+        // The text is read only from a screen that is still open, where it tells what the screen
+        // is stuck on.
+        String shown = screen.isFinishing() ? ""
+                : Start.visibleText(screen) + "\n  [toast] " + ShadowToast.getTextOfLatestToast();
+        assertTrue(screen.getClass().getName() + " is still open:" + shown, screen.isFinishing());
+    }
+
+    /** The sign-in screen closes by itself and starts no further step, as for a member it knows. */
+    private static void assertSignsStraightIn(Activity signIn) throws Exception {
+        // The close is checked first: while the screen still works, nothing started proves
+        // nothing.
+        assertCloses(signIn);
+        assertEquals("started from " + signIn.getClass().getName(), null, shadowOf(signIn).getNextStartedActivity());
+    }
+
     // Runs the main looper 100 ms at a time and also sleeps 100 ms of real time, for at most 50
     // rounds, 5 s in all. It returns quietly either way, so callers assert afterwards; a condition
     // true after three rounds returns after 300 ms of looper time.
